The group high-temperature percentage shows the raw float text, so a class with 1 hot pupil out of 3 measured shows "33.333336%". It should show a rounded value with one decimal place by default, as "25.0%" and "0.0%" already look. A hosting screen should be able to pick a different number of decimal places through setRateDecimalPlaces.

The fragment builds the percentage by dividing getHeightTemp by getHasTep cast to float, multiplying by 100 and joining the float with "%". When getHasTep is 0 it writes the fixed text "0.0%" instead. Joining a float with a string uses the float's default text form, and that form keeps as many digits as the float needs. Simple ratios like 1/4 come out as "25.0%". Repeating fractions do not: 1/3 gives 33.333336 and shows "33.333336%", and 2/3 gives "66.66667%". A percentage on a summary card should be short and stable in width, so this is the gap I want to close. It also makes sense to let the screen choose how precise the value is.

I keep the existing division and the zero guard, and I change only how the rate turns into text. The rate starts at 0f and takes the quotient only when getHasTep is not 0, so the zero case goes through the same formatting instead of a separate hard-coded string. A private formatRate uses String.format with a pattern built from a rateDecimalPlaces field, which defaults to 1. I pass Locale.US so the decimal separator stays a dot. The current float-to-string join always writes a dot, and a device locale that uses a comma should not change the card. I could have rounded by hand with Math.round and a power of ten, but that brings back float text like "33.3" or "33.300003" and does not pad zeros. The formatter gives a fixed number of digits.

setRateDecimalPlaces is public so a hosting activity can ask for whole percentages or more digits. A negative value would build an invalid pattern, so I clamp it to 0 with Math.max. With 0 the pattern is "%.0f%%" and gives "25%". The setting only changes the text. Only the field is stored and no request changes, so the presenter and the activity's current calls behave as before. The fragment does not keep the last entity, so a new precision shows on the next call to setTemperatureBasicFacts. The setter's comment says so. The comment above the calculation also mentioned the "0.0%" text path, so I update it to match.

Examples with the default of 1 place: getHeightTemp 1 and getHasTep 4 show "25.0%" now and still show "25.0%". Getting 1 and 3 shows "33.333336%" now and will show "33.3%". getHasTep 0 shows "0.0%" both now and after the change. With the precision set to 0, 2 out of 3 shows "67%". A test should pin exactly these cases, plus a negative precision behaving like 0.

Besides the field, the setter and the helper, the fragment needs one import, java.util.Locale. No existing method signature changes. The activity's calls to setClassId, setDate and getData work as before, and they keep the default precision unless the activity calls the new setter.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -43,6 +45,23 @@
      */
     private TemperatureBasicFactsRemarkAdapter remarkAdapter;
 
+    /**
+     * Number of decimal places shown in the group high-temperature percentage.
+     */
+    private int rateDecimalPlaces = 1;
+
+    /**
+     * Sets how many decimal places the group high-temperature percentage shows; negative values
+     * count as 0. Takes effect the next time the summary is displayed.
+     */
+    public void setRateDecimalPlaces(int decimalPlaces) {
+        rateDecimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    private String formatRate(float rate) {
+        return String.format(Locale.US, "%." + rateDecimalPlaces + "f%%", rate * 100);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_temperature_basic_facts;
@@ -73,15 +92,15 @@
             tvNoMeasuredCount.setText(temperatureBasicFacts.getNotTemp() + "人");
             tvHotCount.setText(temperatureBasicFacts.getHeightTemp() + "人");
             tvLowerCount.setText(temperatureBasicFacts.getLowTemp() + "人");
-            // When getHasTep is 0 the view shows "0.0%", so no division by zero happens.
+            // When getHasTep is 0 the rate stays 0, so no division by zero happens.
             // Otherwise, getHeightTemp 1 and getHasTep 4 give 1 / 4f = 0.25, then 25.0, and the
-            // view shows "25.0%". The float cast keeps the fraction when both counts are integers.
-            if (temperatureBasicFacts.getHasTep() == 0) {
-                tvGroupHotCount.setText("0.0%");
-            } else {
-                float rate = temperatureBasicFacts.getHeightTemp() / (float) temperatureBasicFacts.getHasTep();
-                tvGroupHotCount.setText(rate * 100 + "%");
+            // view shows "25.0%"; 1 and 3 show "33.3%" rather than every float digit. The float
+            // cast keeps the fraction when both counts are integers.
+            float rate = 0f;
+            if (temperatureBasicFacts.getHasTep() != 0) {
+                rate = temperatureBasicFacts.getHeightTemp() / (float) temperatureBasicFacts.getHasTep();
             }
+            tvGroupHotCount.setText(formatRate(rate));
             if (temperatureBasicFacts.getRemarks() != null && !temperatureBasicFacts.getRemarks().isEmpty()) {
                 if (remarkAdapter == null) {
                     remarkAdapter = new TemperatureBasicFactsRemarkAdapter();
